Submitting an order always sends the amount through a double, so a price of 10 goes out as "10.0" and a summed price can go out as something like "0.30000000000000004". Callers who already hold the price as text, or who need a fixed number of decimals, have no way to send it as they formatted it. Order submission should also accept an amount the caller has already formatted, without changing what existing callers send today.

Today getSubmitPay is a GET to api/getSubmitUserBuy with four query parameters, the last declared as a primitive double. Retrofit turns a query value into text with its plain toString, so the amount travels as String.valueOf of the double, which the header comment already warns about: 10 becomes 10.0. The pay helper calls this with the user id and token from its user info, so every order today goes through that formatting, and nothing in the interface lets a caller choose another one.

The cause is the parameter type rather than the endpoint. A double cannot carry its formatting, and some sums cannot be represented exactly. An amount computed as 0.1 + 0.2 currently goes out as money=0.30000000000000004. The server may reject or reinterpret such a value, which is probably the reason for the warning in the header. I could change the existing parameter to String, but that would break the helper's call, which passes a number. Adding formatting inside the interface would take a default method, since so far it declares only endpoints and constants. The smallest sound option is a second getSubmitPay with the same path and query names and a String money, so a caller that formats the amount itself can send "10" or "9.90" exactly.

Overloading is safe here. Retrofit keys each service method by its reflective Method, so two getSubmitPay methods with different parameter types are handled separately. For existing callers, Java's overload resolution still picks the double version for a double, float or int argument, and for a boxed Double through unboxing, because none of these converts to String. So the pay helper compiles and sends exactly what it sends now: 10 still gives money=10.0. Under the new form, "10" gives money=10 and "0.30" gives money=0.30. One edge case needs documenting. A null String is allowed, and Retrofit simply leaves a null query value out of the URL, so the order would go out without money. I document that rather than guarding it, to match how the other parameters here already behave.

I also update the header comment, which currently says flatly that money is written with String.valueOf. That stays true for the double form only, so it should name both forms. I add a short doc comment on the existing method that states its formatting next to the declaration, which makes the choice between the two forms easy to see.

A test against a mock web server should check three things. Calling the double form with 10 requests a path whose money parameter is 10.0. Calling the String form with "9.90" produces money=9.90 with the same userId, token and packageId parameters. Calling the String form with null money leaves the money parameter out entirely.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into Call objects, each path resolved against
  * the base URL set in UserRetrofitManager. Most are form-encoded POSTs. The avatar upload is
- * multipart, and order submission is a GET with query parameters, where money is written with
- * String.valueOf, so 10 becomes 10.0. ContentTask subclasses return one of these Calls from
+ * multipart, and order submission is a GET with query parameters. The double form of
+ * getSubmitPay writes money with String.valueOf, so 10 becomes 10.0; the String form sends the
+ * amount exactly as the caller formatted it. ContentTask subclasses return one of these Calls from
  * getCall, and nothing is sent until it is enqueued. Gson converts each reply body into the
  * declared entity type. The map-based methods turn every entry into one field and reject null keys
  * or values.
@@ -157,10 +158,25 @@
 
 
     //提交订单
+    /**
+     * Sends money through String.valueOf, so a whole amount such as 10 goes out as 10.0 and a
+     * computed sum may carry binary rounding digits.
+     */
     @GET("api/getSubmitUserBuy")
     Call<SubmitBuy> getSubmitPay(@Query("userId") String userId,
                                  @Query("token") String token,
                                  @Query("packageId") String packageId,
                                  @Query("money") double money);
 
+    /**
+     * Submits the same order query, but with money already formatted by the caller, for example
+     * "10" or "9.90". The text is sent as given, so the caller decides the decimal places. A null
+     * money leaves the parameter out of the URL, as Retrofit does for any null query value.
+     */
+    @GET("api/getSubmitUserBuy")
+    Call<SubmitBuy> getSubmitPay(@Query("userId") String userId,
+                                 @Query("token") String token,
+                                 @Query("packageId") String packageId,
+                                 @Query("money") String money);
+
 }
